The profile selection flow can save choices the user never confirmed. Streamer builds preselect gender 2, and saving the name sends that value too, replacing any stored gender. The gender and language warnings appear only once, so a choice changed after the warning is saved without one. A gender changed while a save is running also ends up in the session, although a different one was sent. Each continue press should save only that step's choice and keep the stored values for the other steps. The warning should return whenever the choice differs from the one last warned about.

The flow keeps every choice in one mutable holder, `userData`, and `updateUserProfile()` sends all of it no matter which continue button is pressed. That is harmless only while everything in the holder is either stored already or deliberately chosen. The present code breaks that assumption in three ways, and all three end with an unconfirmed value being saved.

The first way is the streamer preselection. `getInitialGender()` returns 2 on streamer builds, whatever the stored profile holds, and the result goes straight into `userData`. The comment on the initial page says that the page is derived from the stored profile so that this default does not skip the GENDER page. That holds at construction, but not after the first save, because the name step sends `userData.gender` and then writes it into the profile that is stored.

Take a streamer build with a stored gender of 0, no language, the default interest 3 and the name "abc" typed in. Today the name step builds its param from "abc", 2, "_" and 3, and then sets `profile.gender` to 2 before `setUserProfile`. The page is recomputed from that profile, so the gender step looks finished although nobody has pressed continue on it. If the stored gender is 1, the same press silently replaces it with 2.

The second way is the pair of one-shot flags. `shouldShowGenderWarningDialog` becomes false at the first valid press and never becomes true again. If the user picks 1, reads the warning, switches to 2 and presses continue, 2 is saved with no warning of its own. The language step has the same shape with `shouldShowLanguageWarningDialog`. The dialog exists to make the user think about a particular choice, so a boolean records too little.

The third way is timing. The response handler reads `userData.gender` when the response arrives, not when the request is built. If the user sends 1 and taps 2 while the request is running, the param carries 1 but the session stores 2. The session then disagrees with what was sent, and the later steps build on the wrong value.

The common cause is that `userData` serves both as a draft and as the record of what has been confirmed. The stored profile already is that record, since every successful save goes through `setUserProfile`. I therefore want each save to start from the stored values and replace only the value that belongs to the step being confirmed. `updateUserProfile` needs to know that step, and `ProfileSelectionPageType` already has the right names for it.

Reading the stored profile with its fallbacks is what `init` does now, so I move that into a helper, `getStoredUserData()`, and use it in both places. The fallbacks stay as they are: an empty name, gender 0, language "_" and interest 3. `init` then applies the streamer preselection on top of the helper's result. This keeps the preselection available to the gender page, while the save path never picks it up by accident.

I considered simply dropping the preselection. That would cure the name step, but it would take the default away from streamer builds and would do nothing about a gender changed during a request. I also considered a second holder for confirmed values, but it would duplicate the session and could drift from it. Reading the session at the moment of the press leaves a single source of truth.

With the new lines, the streamer example gives a param of "abc", 0, "_" and 3. The profile is stored with gender 0, so the gender step is still missing and comes next. With a stored gender of 1, the name step sends 1 and stores 1. On the gender step the preselected 2 is sent only after the warning has been shown for it and continue is pressed again.

For the warnings I replace the two booleans with the value last warned about, `warnedGender` and `warnedLanguage`, both null at first. In the sequence of 1, warning, 2, the first press after the switch now compares 2 with 1, shows the dialog again and remembers 2. The next press saves it. If the user switches to 2 and back to 1 without pressing continue, no second dialog appears, because 1 is still the choice last warned about. I prefer one remembered value to a set of all warned values, since going back to an earlier choice after a newer warning is a new decision as well.

For the timing problem, the step's values and the interest are read before the coroutine is launched. Both the param and the values written onto the returned profile come from that snapshot. Sending 1 and tapping 2 during the request therefore stores 1, which matches what was sent. The tapped 2 stays in `userData` as a draft and has no effect unless it is confirmed.

One side effect concerns the name. The gender and language steps resend the stored name instead of the text in `userData.username`. If the server adjusts a name when saving it, the later steps now send the adjusted form. After a username warning the holder's name is still set to an empty string, and that empty string no longer travels with a later gender or language save. Both follow from sending only the confirmed step.

Some behaviour stays on purpose. Gender 0 and language "_" or null still produce the same errors before any warning is considered. A gender other than 1 or 2 still reaches the dialog but is never saved. The interest still comes from `userData`, because it has no step of its own here. `shouldLogGenderEvent` is still set only when gender 2 is being saved. The comments that describe one-time warnings and sending the whole holder become false, so they have to change too.

Tests should pin down the param passed to the use case at each step. With `userData.gender` set to 2 over a stored 0, a name save must send 0 and store 0, which checks the rule without needing a streamer build. A gender sequence of 1, continue, 2, continue must emit two alert events and no update, and a third press must send 2. The language step deserves the same sequence with two region ids. A last test should hold the response back, change the gender meanwhile and check that the stored profile has the gender that was sent.

@@ -2,8 +2,9 @@
  * Runs a step-by-step flow that collects a name, gender and language for the stored user profile.
  * At construction it copies the session's profile into a mutable userData holder and picks the
  * first unfinished step as the initial page. UI callbacks write choices into that holder. The
- * continue handlers check those choices and may show a one-time warning dialog first, then send
- * the whole holder to the profile update use case. A successful response is saved to the session
+ * continue handlers check those choices and show a warning dialog before a newly picked gender or
+ * language is saved. They then send the confirmed step's choice, together with the stored values
+ * of the other steps, to the profile update use case. A successful response is saved to the session
  * and the page is recomputed from the stored profile, so each save moves the flow to the next
  * missing step.
  */
@@ -44,11 +45,12 @@
 
     private val initialViewState: ProfileSelectionViewState
     /**
-     * These are one-shot flags: the first valid continue press only shows a warning dialog and
-     * clears the flag, so a second press is needed to actually save.
-     */
-    private var shouldShowGenderWarningDialog = true
-    private var shouldShowLanguageWarningDialog = true
+     * These hold the choice that the last warning dialog was shown for, or null before the first
+     * one. A continue press with any other choice only shows the dialog and remembers the choice,
+     * so a second press with the same choice is needed to actually save.
+     */
+    private var warnedGender: Int? = null
+    private var warnedLanguage: String? = null
     /**
      * Set only when gender 2 is being saved; a successful update reads it and resets it, so the
      * analytics events fire once per such save.
@@ -69,13 +71,12 @@
         // absent, the list is empty.
         languageRegionList = appSessionManager.getWelcomeSettings()?.regionSuggestions ?: listOf()
 
-        val userName: String = appSessionManager.getUserProfile()?.name ?: ""
-        val userGender = getInitialGender()
-        // These are the fallbacks when no profile is stored: interest 3 and language "_", which
-        // onLanguageContinue and setPageType treat as not chosen.
-        val userInterest = appSessionManager.getUserProfile()?.interest ?: 3
-        val userLang = appSessionManager.getUserProfile()?.lang ?: "_"
-        userData = ProfileSelectionUserData(userName, userGender, userLang, userInterest)
+        userData = getStoredUserData()
+        // Streamer builds preselect gender 2, whatever the stored profile holds. The value is not
+        // sent before the user confirms the gender step.
+        if (BuildConfig.APP.isStreamerVersion()) {
+            userData.gender = 2
+        }
 
         // The page is derived from the stored profile, not from userData, so the streamer default
         // gender of 2 does not skip the GENDER page.
@@ -83,13 +84,19 @@
         initialViewState = ProfileSelectionViewState(pageType)
     }
 
-    private fun getInitialGender(): Int {
-        // Streamer builds preselect gender 2 in userData, whatever the stored profile holds.
-        return if (BuildConfig.APP.isStreamerVersion()) {
-            2
-        } else {
-            appSessionManager.getUserProfile()?.gender ?: 0
-        }
+    /**
+     * Reads the values that are already saved in the session into a new holder.
+     */
+    private fun getStoredUserData(): ProfileSelectionUserData {
+        val userProfile = appSessionManager.getUserProfile()
+
+        // These are the fallbacks when no profile is stored: gender 0 and language "_", which the
+        // continue handlers and setPageType treat as not chosen, and interest 3.
+        val userName: String = userProfile?.name ?: ""
+        val userGender = userProfile?.gender ?: 0
+        val userLang = userProfile?.lang ?: "_"
+        val userInterest = userProfile?.interest ?: 3
+        return ProfileSelectionUserData(userName, userGender, userLang, userInterest)
     }
 
     internal fun setPageType(): ProfileSelectionPageType {
@@ -111,24 +118,35 @@
         return pageType
     }
 
-    private fun updateUserProfile() {
+    /**
+     * Saves the choice of [confirmedStep] only. The values of the other steps come from the stored
+     * profile, so a preselected or unconfirmed choice is never sent along.
+     */
+    private fun updateUserProfile(confirmedStep: ProfileSelectionPageType) {
+        // The values are fixed here, so changing userData while the request runs affects neither
+        // what is sent nor what is stored afterwards.
+        val choices = getStoredUserData()
+        when (confirmedStep) {
+            ProfileSelectionPageType.NAME -> choices.username = userData.username
+            ProfileSelectionPageType.GENDER -> choices.gender = userData.gender
+            ProfileSelectionPageType.LANGUAGE -> choices.language = userData.language
+            else -> Unit
+        }
+        val interest = userData.interest
+
         viewModelScope.launch {
-            val name = userData.username
-            val gender = userData.gender
-            val lang = userData.language
-            val interest = userData.interest
-            val param = UpdateOwnUserProfileParam(name, gender, lang, interest)
+            val param = UpdateOwnUserProfileParam(choices.username, choices.gender, choices.language, interest)
 
             // A warning message takes priority: it is shown, the username is cleared, and nothing
-            // is stored. Otherwise the returned profile is overwritten with the local gender and
-            // interest before it is saved.
+            // is stored. Otherwise the returned profile is overwritten with the gender and
+            // interest that were sent before it is saved.
             collect(updateOwnUserProfile(param)) { response ->
                 response.warningMessage?.let {
                     emitViewEvent(ProfileSelectionViewEvent.ShowUsernameWarning(it))
                     userData.username = ""
                 } ?: response.profile?.let { profile ->
-                    profile.gender = userData.gender
-                    profile.interest = userData.interest
+                    profile.gender = choices.gender
+                    profile.interest = interest
                     appSessionManager.setUserProfile(profile)
 
                     if (shouldLogGenderEvent) {
@@ -159,9 +177,9 @@
     /**
     Checks if the user has selected a gender.
        - If not, display an error message.
-       - If the user has not been warned about selecting their gender,
+       - If the last warning was not about the selected gender,
         display a pop-up window and allow the user to continue.
-       - Update the profile.
+       - Update the gender in the profile.
      **/
     fun onGenderContinue() {
         // Gender 0 means none chosen. A value other than 0, 1 or 2 passes the dialog step but is
@@ -169,13 +187,13 @@
         if (userData.gender == 0) {
             val errorMessage = R.string.select_gender_to_continue
             emitViewEvent(ViewEvent.ShowError(null, errorResId = errorMessage))
-        } else if (shouldShowGenderWarningDialog) {
-            shouldShowGenderWarningDialog = false
+        } else if (userData.gender != warnedGender) {
+            warnedGender = userData.gender
             val messageText = R.string.gender_select_dialog
             emitViewEvent((ProfileSelectionViewEvent.ShowAlertDialog(messageStringRes = messageText)))
         } else if (userData.gender == 1 || userData.gender == 2) {
             shouldLogGenderEvent = userData.gender == 2
-            updateUserProfile()
+            updateUserProfile(ProfileSelectionPageType.GENDER)
         }
     }
 
@@ -183,22 +201,22 @@
     When the continue button is clicked:
        - Check if the language has been set.
        - If not, display an error message.
-       - If the user has not been warned about selecting a language,
+       - If the last warning was not about the selected language,
         display a pop-up window and allow the user to continue.
-       - Update user profile.
+       - Update the language in the user profile.
      **/
     fun onLanguageContinue() {
-        // "_" is the fallback set in init when the profile has no language.
+        // "_" is the fallback set by getStoredUserData when the profile has no language.
         if (userData.language == null || userData.language == "_") {
             val errorMessage = R.string.login_select_your_language
             emitViewEvent((ViewEvent.ShowError(null, errorResId = errorMessage)))
         } else {
-            if (shouldShowLanguageWarningDialog) {
-                shouldShowLanguageWarningDialog = false
+            if (userData.language != warnedLanguage) {
+                warnedLanguage = userData.language
                 val messageText = R.string.login_pick_carefully
                 emitViewEvent((ProfileSelectionViewEvent.ShowAlertDialog(messageStringRes = messageText)))
             } else {
-                updateUserProfile()
+                updateUserProfile(ProfileSelectionPageType.LANGUAGE)
             }
         }
     }
@@ -214,7 +232,7 @@
         // The trimmed length must exceed 1, so " a " is rejected and a null name counts as empty.
         // The untrimmed value stays in userData and is what gets sent.
         if ((userName ?: "").length > 1) {
-            updateUserProfile()
+            updateUserProfile(ProfileSelectionPageType.NAME)
         } else {
             val errorMessage = R.string.name_cannot_be_empty
             emitViewEvent(ViewEvent.ShowError(null, errorResId = errorMessage))
